When a day's story id list in `realAwemeIdListMap` contains the same id more than once and nothing else, `removeAwemeId` for that id leaves the day behind with an empty list. The day then still appears in `collectionAwemeIdList` and `collectionAwemeMap`, although it has no stories left. A later removal cannot clear it, because its list no longer contains any id. A day whose last story is removed should disappear from the list and both maps, even if its id was repeated. Removal from all other lists should keep its current results.

`removeAwemeId` makes two decisions about an entry that contains the given id, and they rest on different facts. Whether the whole entry goes is decided by `realStoryIds.size == 1`, which looks at the list before the removal. What is stored otherwise is the result of a `filter` that drops every element equal to `awemeId`. The two always agree while each id occurs once in its list. If an id is repeated, the size check says that something will remain, while the `filter` may remove everything.

Take `{d1: [s1, s1]}` and remove s1. The list contains s1, so the early `return@forEach` is not taken. Its size is 2, so the present code goes to the `else` branch, filters out both elements and stores an empty list under d1. The three `remove` calls never run, so d1 stays in the id list and in the Aweme map with no story behind it. Calling `removeAwemeId` again does not help, because the `contains` check now fails for every id and the entry is skipped. The empty entry therefore stays for as long as this state is carried forward.

An empty entry is also something that the other half of the class refuses to create. `mergeResponse` skips an item when `realStoryIdList.isEmpty()`, so the intended state clearly has at least one story id behind each key. Nothing in the lines that read `storyIds` there removes repeated ids, and the constructor accepts any `List<String>`. A repeated id is probably rare in practice, but the types and the checks around that read do not rule it out. Any UI code that takes the first id of a day would probably fail on the empty list.

The fix is to let one fact drive both decisions. I compute `newRealStoryIdList` first and then ask whether it is empty. If it is, d1 leaves the list and both maps; if not, the filtered list is stored. With `{d1: [s1, s1]}` minus s1, the filtered list is empty, the three `remove` calls run, and d1 is gone from all three structures. This also makes the old size check unnecessary, because a list of size 1 that contains the id always filters down to nothing.

I considered making the ids distinct in `mergeResponse` instead. That would change the lists that callers read from `realAwemeIdListMap`, and it would raise the question of which length should be compared with `totalCount`. It would also leave the flaw in place for a state built directly through the constructor. Another option is to remove only the first occurrence of the id, but then a deleted story would still be named in the list, and today's `filter` already treats removal as removing all occurrences. Correcting the decision inside `removeAwemeId` covers every source of the state and leaves the incoming data alone.

The results for other lists do not move. `{d1: [s1, s2]}` minus s1 still gives `{d1: [s2]}`, and `{d1: [s2]}` minus s2 still drops d1. A mixed list such as `[s1, s2, s1]` minus s1 gives `[s2]` both before and after, since something remains in either case. An entry that does not contain the id is still skipped by the `contains` check. I deliberately do not clean up an entry that was already empty when it was passed to the constructor, because removing an unrelated id should not have that side effect.

The comments should state the rule as well, since it now holds for both methods. The file header, the description of `realAwemeIdListMap` and the one on `removeAwemeId` should say that these methods store no empty list and that a list may repeat an id. A short remark beside the check in `mergeResponse` ties the two places together, so that nobody later relaxes one of them without noticing the other.

A test should build a state with `{d1: [s1, s1], d2: [s2]}`, matching keys in the id list and an Aweme for each key, and remove s1. It should assert that only d2 remains in all three structures. A second case should pin `[s1, s2, s1]` minus s1 to `[s2]` with d1 still present, and a third should confirm that removing an unknown id leaves a state equal in these three properties.

@@ -2,7 +2,8 @@
  * Immutable paging state for archived-story collections: an ordered id list plus two maps keyed by
  * the same ids, one to the real story ids and one to the Aweme. mergeResponse folds in a page and
  * removeAwemeId drops a story id. Both return a copy with all three structures updated together,
- * so the list and both maps keep their keys in step.
+ * so the list and both maps keep their keys in step. Neither stores an empty story id list: a key
+ * whose last story id is removed leaves all three structures.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
 data class StoryArchiveV2CollectionAwemeData(
     val collectionAwemeIdList: List<String> = emptyList(),
     /**
-     * key: aweme_id, value: list of real aweme ids.
+     * key: aweme_id, value: list of real aweme ids. A list may name the same id more than once.
+     * mergeResponse and removeAwemeId never store an empty list here.
      */
     val realAwemeIdListMap: Map<String, List<String>> =
         emptyMap(),
@@ -39,6 +41,8 @@
                 if (response.dateToStoryIds?.containsKey(curAwemeId) != true) continue
                 val realStoryIdList: List<String> =
                     response.dateToStoryIds!!.getValue(curAwemeId).storyIds
+                // A key without story ids is never stored; removeAwemeId keeps to the same rule.
+                // Repeated ids inside the list are left as they arrive.
                 if (realStoryIdList.isEmpty()) continue
                 // This clears the stories on the response's own Aweme before the count check, so
                 // even items rejected below lose them.
@@ -67,7 +71,8 @@
     /**
      * awemeId is matched against the real story id lists, not the collection keys. Example: {d1:
      * [s1, s2]} minus s1 leaves {d1: [s2]}; removing s2 afterwards drops d1 from the list and both
-     * maps.
+     * maps. Every occurrence of awemeId is removed at once, so {d1: [s1, s1]} minus s1 drops d1 as
+     * well, while {d1: [s1, s2, s1]} minus s1 leaves {d1: [s2]}.
      */
     fun removeAwemeId(awemeId: String): StoryArchiveV2CollectionAwemeData {
         val newCollectionAwemeIdList = collectionAwemeIdList.toMutableList()
@@ -79,13 +84,15 @@
             if (!realStoryIds.contains(awemeId)) {
                 return@forEach
             }
-            if (realStoryIds.size == 1) {
+            // The filter drops every occurrence of awemeId, so a list that repeats one id can end
+            // up empty whatever its size was. What remains decides whether the key is kept.
+            val newRealStoryIdList =
+                realStoryIds.filter { it.equals(awemeId).not() }
+            if (newRealStoryIdList.isEmpty()) {
                 newCollectionAwemeIdList.remove(curAwemeId)
                 newRealAwemeIdListMap.remove(curAwemeId)
                 newCollectionAwemeMap.remove(curAwemeId)
             } else {
-                val newRealStoryIdList =
-                    realStoryIds.filter { it.equals(awemeId).not() }
                 newRealAwemeIdListMap[curAwemeId] = newRealStoryIdList
             }
         }
